The file storage client repeats the same fetch, cast, try and catch sequence in every method, and the copies have already drifted. The directory listing call declares that it throws plain Exception, although it only ever throws the same provider error as its siblings. Every caller of it must therefore catch or declare Exception. The client should handle provider failures in one place, so the error contract cannot drift again as operations are added. Every operation, directory listing included, should advertise only the service exception. Results and errors seen by existing callers must not change.

Each public method on the client follows the same pattern. It fetches getImplementation(), casts it to FileStorageService, and calls one provider method inside a try block. Any Exception from that call goes to errorFactory(FileStorageServiceError.PROVIDER_ERROR), and err.exception(e) is thrown. The two uploadFile overloads, getDirectories, createFolder and deleteFile each carry their own copy, and only the provider call differs between them. The copies have already diverged in their signatures. uploadFile, createFolder and deleteFile declare FlServiceException, but getDirectories declares Exception. It also carries a comment explaining that its empty-string default never reaches the caller.

That throws clause is the concrete defect. The body of getDirectories can only throw what err.exception(e) produces, which is the same thing the other methods throw under a FlServiceException declaration. The wider clause tells the compiler nothing useful. It pushes every caller into catching or declaring Exception, which hides the real failure type and lets unrelated errors slip through the same handler. The duplication is the underlying cause. Each new operation is written by copying an existing method, and whichever copy gets picked decides the contract.

I want one private helper that owns the contract. It casts the implementation, runs a single provider call, and wraps any exception into PROVIDER_ERROR exactly as the methods do today. The provider call is a small private functional interface whose single method takes the FileStorageService and returns a value. That method is declared to throw Exception, so provider methods with checked exceptions fit without extra handling. The helper is generic in the return type. Both uploadFile overloads and getDirectories return its result directly. createFolder and deleteFile pass a block that calls the provider and returns null, and they ignore the result.

The code suggests two other options, and I reject both. The first is to pull out only the two catch lines into a method that returns the wrapped exception, so each catch becomes a single throw. That still leaves five try blocks, five casts and three result variables. It also forces me to pick a static return type for whatever err.exception(e) yields. Today I only know that the result can be thrown from a method declaring FlServiceException. Keeping the literal throw err.exception(e) inside a method that declares FlServiceException relies on exactly what the present code already relies on. The second option is anonymous inner classes. They would work on older language levels, but each call site would grow to six lines, and the parameters would have to become final. Lambdas keep every public method to one statement and leave the parameters untouched, because none of them is reassigned. This assumes the project builds at Java 8 or later, and that still has to be checked.

The cast stays outside the try block, as it is now. A misconfigured implementation therefore still fails with a ClassCastException rather than a provider error. Routing configuration mistakes into PROVIDER_ERROR would be a separate decision with visible effects, and nothing here asks for it. The lambda parameter is named fsp, like the old local variable, and no local of that name remains in the rewritten methods, so nothing is shadowed. The unused logger field stays as it is.

Here are two examples. Take a call to getDirectories("docs") where the provider returns "a,b". The old method assigns "a,b" to result and returns it, and the new one returns the value of invoke, which is the same "a,b". Now suppose the provider throws an IOException from uploadFile(attachment, "inbox"). The old method catches it, builds the PROVIDER_ERROR error and throws err.exception(e). The new helper catches the same IOException in the same way and throws the same err.exception(e). The caller sees the identical exception.

The caller-facing changes are limited to getDirectories. Its throws clause narrows from Exception to FlServiceException. Callers that catch Exception or declare it still compile. Callers elsewhere in the program that upload attachments, upload to a folder, create folders or delete files keep the same signatures, results and exceptions. One risk remains. A subclass that overrides getDirectories with a throws Exception clause would stop compiling, and I think that is unlikely. The same goes for a caller that catches a specific checked exception around it, which the compiler would now reject as unreachable. Both are probably absent and still need a search.

The helper has one edge. If getImplementation itself throws, the helper passes that straight through, which matches the old behaviour, where the fetch also happened outside the try. The void operations return null from their blocks only to satisfy the generic interface, and nothing reads that value. A checked exception from the provider and an unchecked one take the same path, because the catch still names Exception.

A test should use a stub FileStorageService. It should check that each of the five operations passes its arguments through unchanged, and that each returns the provider's value where there is one. A second test should make the stub throw a checked exception and then an unchecked one from each operation. It should assert that the client throws the exception built for PROVIDER_ERROR, with the original exception as its cause. A compile-level check should confirm that getDirectories can be called from code that catches only FlServiceException.

@@ -23,63 +23,52 @@
 		super(context);
 	}
 	
-	public String uploadFile(AttachmentBean attachmentBean) throws FlServiceException {
-		FileStorageService fsp = (FileStorageService) getImplementation();
-		String url = null;
-		try {
-			url = fsp.uploadFile(attachmentBean);
-		} catch (Exception e) {
-			FlServiceError err = errorFactory(FileStorageServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}		
-		return url;
+	/**
+	 * A single call against the configured FileStorageService.
+	 */
+	private interface ProviderCall<T> {
+		T call(FileStorageService fsp) throws Exception;
 	}
 
-	public String uploadFile(AttachmentBean attachmentBean, String folder) throws FlServiceException {
+	/**
+	 * Casts getImplementation() to FileStorageService, runs the call and turns any exception it
+	 * throws, checked or unchecked, into a PROVIDER_ERROR FileStorageServiceError.
+	 */
+	private <T> T invoke(ProviderCall<T> call) throws FlServiceException {
 		FileStorageService fsp = (FileStorageService) getImplementation();
-		String url = null;
 		try {
-			url = fsp.uploadFile(attachmentBean, folder);
-		} catch (Exception e) {
-			FlServiceError err = errorFactory(FileStorageServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}		
-		return url;
-	}
-
-
-	public String getDirectories(String path) throws Exception {
-		FileStorageService fsp = (FileStorageService) getImplementation();
-		// Starts as an empty string, but a provider exception never returns it, because the catch
-		// always throws.
-		String result = "";
-		try {
-			result = fsp.getDirectories(path);
+			return call.call(fsp);
 		} catch (Exception e) {
 			FlServiceError err = errorFactory(FileStorageServiceError.PROVIDER_ERROR);
 			throw err.exception(e);
 		}
-		return result;
+	}
+
+	public String uploadFile(AttachmentBean attachmentBean) throws FlServiceException {
+		return invoke(fsp -> fsp.uploadFile(attachmentBean));
+	}
+
+	public String uploadFile(AttachmentBean attachmentBean, String folder) throws FlServiceException {
+		return invoke(fsp -> fsp.uploadFile(attachmentBean, folder));
+	}
+
+
+	public String getDirectories(String path) throws FlServiceException {
+		return invoke(fsp -> fsp.getDirectories(path));
 	}
 
 	public void createFolder(String dir) throws FlServiceException {
-		FileStorageService fsp = (FileStorageService) getImplementation();
-		try {
+		invoke(fsp -> {
 			fsp.createFolder(dir);
-		} catch (Exception e) {
-			FlServiceError err = errorFactory(FileStorageServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}		
+			return null;
+		});
 	}
 
 	public void deleteFile(String dir, String fileName) throws FlServiceException {
-		FileStorageService fsp = (FileStorageService) getImplementation();
-		try {
+		invoke(fsp -> {
 			fsp.deleteFile(dir, fileName);
-		} catch (Exception e) {
-			FlServiceError err = errorFactory(FileStorageServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}		
+			return null;
+		});
 	}
 
 }
